Documentation exported from the viewer does not stand on its own. The exported page refers to its pictures by the addresses they have inside the running program or on the local disk, so as soon as the page is opened in an ordinary browser, or sent to someone else, those pictures are missing. An exported page should contain the local images it shows, so that the single HTML text is enough to read the article as intended. Images on the web should stay linked, and an image that cannot be read must not stop the export. The on-screen view should stay as it is.

Both ways out of this class go through the same step today. getUrlForContent calls renderWithStyle with getCurrentStyle(), and renderForExport calls it with exportStyle. The only difference between a page for display and a page for export is therefore the text in the style block. The body is identical, including every image address in it.

That body comes from contentCache, whose key pairs the Markdown text with an origin class because the same text from two origins can resolve its images to different URLs. So the cached HTML already holds resolved URLs, not the relative paths an author wrote. For resources packaged with the program these are probably jar:file: addresses, and file: addresses when it runs from unpacked classes.

Such addresses suit the embedded view, which runs on the same machine with the same installation. They do not suit an export. An ordinary browser does not open an entry inside a jar, and a file: address means nothing on another computer. DocumentationPane takes the returned string as the complete export, so nothing accompanies the text that could supply the pictures.

The result has to remain one string, because that is what renderForExport returns and what its caller expects. Writing images to a folder beside the page would need a target directory this method does not receive, and would turn one document into several files. Data URIs fit the existing contract: the image bytes travel inside the src attribute, and the signature does not change.

I do the replacement on the joined HTML instead of inside the Markdown renderer. Rendering is shared between display and export through the cache, so embedding there would either put large base64 text into the display pages or require a second kind of cache key. Working after the cache keeps the stored HTML as it is, and the display path still hashes and writes the same body with the same addresses.

That calls for a small rearrangement. renderWithStyle becomes renderBody, which only joins the cached pieces, and each public method then applies styleHTML itself. Display passes the body straight through with the current style; export sends it through ImageEmbedder first and then uses exportStyle. For display, the string that goes into the MD5 digest is the same as before, so file reuse is not disturbed.

Take an article with a picture rack.png that resolves to an address beginning with jar:file: and ending in rack.png. Under the present lines the exported img tag carries that jar address unchanged, and a browser shows a broken picture. Under the new lines the src value becomes data:image/png;base64, followed by the encoded bytes, which for any PNG begin with iVBORw0KGgo. The other attributes stay, because only the quoted address is exchanged and the text in front of it is copied back.

An image whose address starts with https gives the same output before and after. It is not among the local prefixes, so embedImage returns it untouched. I want that deliberately: such a picture already works in any browser with a connection, and fetching it would make an export wait on the network. The jar prefix is spelled jar:file: for the same reason, so a jar address wrapping a remote one is not fetched either.

The pattern has to be careful about what it treats as an image. It looks for img followed by whitespace and src, so an attribute such as data-src is not mistaken for the real one, and it accepts both quote characters because Markdown may contain raw HTML. An img tag shown in a code sample is escaped in the rendered output and does not match. The renderer probably writes an ampersand in an attribute as an entity, so I turn it back before opening the URL but return the original spelling whenever the address is kept.

A data URI needs a media type. The file extension decides it for the usual formats, after any query or fragment is cut off and the letters are lowered, so RACK.PNG works like rack.png. The name comes first because SVG is text and its content is not reliably recognised as an image. When the extension is unknown, I let URLConnection look at the leading bytes and accept only a result that starts with image/. If that yields nothing, the link stays and a warning is logged, because a wrong type would be worse than no change.

Failure to read must not cost the user the whole document. A missing jar entry, a deleted file or a malformed address raises an exception while the image is opened; embedImage catches it, logs a warning with the address and keeps the original address. The page is then no worse than what export produces today. Loader failures in contentCache are a different matter and still come out of getUnchecked as they do now.

Articles often repeat a small icon. ImageEmbedder keeps a map from address to replacement for the length of one export, so a repeated picture is read and encoded once, and a broken one produces one warning instead of several. I create a new instance for each export so that encoded images do not stay in memory afterwards. The base64 text does still appear once for each occurrence in the page.

The cost is size: base64 takes four characters for every three bytes, so exported pages grow with their pictures. I considered a limit above which images stay linked, but that would bring back the broken pictures in just the articles with detailed screenshots. Data URIs are widely supported, though if the exported string is later converted to another format, it still has to be checked that the converter accepts them.

Tests should export content with a packaged PNG and compare the decoded src with the resource bytes, and check that width and alt attributes survive. Further cases are a remote image and an unreadable local image, both of which must keep their address, the same picture twice, an upper-case extension, and an address containing a dollar sign, which would be misread without quoteReplacement. A last one should confirm that getUrlForContent, called after an export of the same content, still writes a page with the original addresses and no data URIs.

@@ -3,7 +3,8 @@
  * RenderableContent element, a Markdown string with its origin class, is rendered through a cache
  * whose renderer resolves images against that origin and rewrites links. The pieces are joined and
  * wrapped in a page whose style block holds either the current theme's documentation CSS or a
- * fixed light stylesheet for export. For display, the page is written to a temporary file that is
+ * fixed light stylesheet for export. An exported page also carries its local images as data URIs,
+ * so it can be read without the program. For display, the page is written to a temporary file that is
  * reused by content digest. invalidateContent drops both the rendered Markdown and those files,
  * and one shared instance is created when the class loads.
  */
@@ -13,18 +14,26 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -60,6 +69,40 @@
         Parser.builder().extensions(MARKDOWN_EXTENSIONS).build();
 
     /**
+     * Finds the address in an img tag, in double or single quotes. Group 1 is the tag up to the
+     * opening quote, group 2 the quote and group 3 the address. An img tag shown as a code sample
+     * is not matched, because its angle brackets are escaped in the rendered HTML.
+     */
+    private static final Pattern IMAGE_ADDRESS = Pattern.compile(
+        "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Addresses that only work on this machine or inside this program. Anything else, such as an
+     * image on the web, stays linked in an exported page.
+     */
+    private static final List<String> LOCAL_ADDRESS_PREFIXES = Arrays.asList(
+        "file:",
+        "jar:file:",
+        "jrt:"
+    );
+
+    /**
+     * Media types by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = Map.of(
+        "png", "image/png",
+        "jpg", "image/jpeg",
+        "jpeg", "image/jpeg",
+        "gif", "image/gif",
+        "svg", "image/svg+xml",
+        "webp", "image/webp",
+        "bmp", "image/bmp",
+        "ico", "image/x-icon"
+    );
+
+    /**
      * Created eagerly when the class initialises, so CSSFacade, the export stylesheet and the
      * spinner image must be reachable then; a missing stylesheet or image fails in requireNonNull.
      */
@@ -79,7 +122,8 @@
 
     /**
      * Keyed by Markdown text plus origin class, because identical text from two origins can
-     * resolve its images to different URLs.
+     * resolve its images to different URLs. The cached HTML keeps those URLs; an export replaces
+     * them in its own copy, so display and export can share the entries.
      */
     private final LoadingCache<Pair<String, Class<?>>, String> contentCache;
 
@@ -145,7 +189,7 @@
      * cannot be created or written.
      */
     public String getUrlForContent(RenderableContent content) {
-        var styledHtml = renderWithStyle(content, getCurrentStyle());
+        var styledHtml = styleHTML(renderBody(content), getCurrentStyle());
         var digest = DigestUtils.md5Hex(styledHtml);
         if (temporaryHtmlMap.containsKey(digest)) {
             return temporaryHtmlMap.get(digest);
@@ -164,12 +208,15 @@
 
     /**
      * Always uses the fixed light stylesheet, whatever the current theme, and writes no file.
+     * Local images are embedded in the returned page, so it does not depend on this program or
+     * machine; an image that cannot be read keeps its address.
      */
     public String renderForExport(RenderableContent content) {
-        return renderWithStyle(content, exportStyle);
-    }
-
-	private String renderWithStyle(RenderableContent content, String style) {
+        var body = new ImageEmbedder().embedImages(renderBody(content));
+        return styleHTML(body, exportStyle);
+    }
+
+    private String renderBody(RenderableContent content) {
         StringBuilder html = new StringBuilder();
         // Elements are rendered independently and joined in list order; getUnchecked wraps any
         // loader failure in an unchecked exception.
@@ -177,8 +224,8 @@
             String renderedContent = contentCache.getUnchecked(contentOriginPair);
             html.append(renderedContent);
         }
-        return styleHTML(html.toString(), style);
-	}
+        return html.toString();
+    }
 
     /**
      * Lines are appended without any separator between them; on a read failure the error is logged
@@ -249,4 +296,77 @@
     public void setCurrentStyle(String currentStyle) {
         this.currentStyle.set(currentStyle);
     }
+
+    /**
+     * Replaces the addresses of local images in rendered HTML with data URIs. One instance serves
+     * one export: an image shown several times is read once, and the encoded images are released
+     * together with the instance.
+     */
+    private static final class ImageEmbedder {
+
+        /**
+         * Maps an address as it stands in the HTML to its replacement, which is the same address
+         * when the image stays linked.
+         */
+        private final Map<String, String> replacements = new HashMap<>();
+
+        private String embedImages(String html) {
+            return IMAGE_ADDRESS.matcher(html).replaceAll(match -> {
+                String replacement = replacements.computeIfAbsent(match.group(3), this::embedImage);
+                // Quoted because the copied text may contain a dollar sign or a backslash
+                return Matcher.quoteReplacement(
+                    match.group(1) + match.group(2) + replacement + match.group(2)
+                );
+            });
+        }
+
+        /**
+         * Returns the data URI for a local image, or the given address unchanged when the image is
+         * not local, cannot be read or is of an unknown type.
+         */
+        private String embedImage(String htmlAddress) {
+            // An ampersand is written as an entity inside an HTML attribute
+            String address = htmlAddress.replace("&amp;", "&").strip();
+            if (!isLocal(address)) {
+                return htmlAddress;
+            }
+            try {
+                byte[] image = readImage(address);
+                String mimeType = findMimeType(address, image);
+                if (mimeType != null) {
+                    return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(image);
+                }
+                LogManager.getLogger().warn("Unknown type of image {}, it stays linked", address);
+            } catch (IOException | RuntimeException e) {
+                LogManager.getLogger().warn("Cannot embed image {}, it stays linked", address, e);
+            }
+            return htmlAddress;
+        }
+
+        private static boolean isLocal(String address) {
+            return LOCAL_ADDRESS_PREFIXES.stream().anyMatch(address::startsWith);
+        }
+
+        private static byte[] readImage(String address) throws IOException {
+            try (InputStream stream = new URL(address).openStream()) {
+                return stream.readAllBytes();
+            }
+        }
+
+        /**
+         * The file extension decides first, because SVG is text and is not recognised reliably by
+         * its content; the leading bytes are examined only for an unknown extension. Returns null
+         * when neither tells that this is an image.
+         */
+        private static String findMimeType(String address, byte[] image) throws IOException {
+            String path = address.split("[?#]", 2)[0];
+            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String mimeType = IMAGE_MIME_TYPES.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            String guess = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+            return guess != null && guess.startsWith("image/") ? guess : null;
+        }
+    }
 }
